On the bookshelf grid, every selection change rebinds whole tiles. Entering or leaving edit mode, select all, deselect all, checking a position and tapping a book in edit mode all reload covers and texts. Each rebound book tile is also recorded to shelf statistics again, so the counts grow with selection activity rather than with shelf views. Leaving edit mode even requests a full refresh twice. Edit-mode and check changes should update only the check boxes and the add tile's visibility. Clicks should report the tile's current position.

Book tiles do more than set views during a full bind. Each bind calls StatisticsManager.recordShelfBook and recordShelfBookLabel for the item, loads the cover through BookView.load, rebuilds the chapter text, and sets new click and long-press listeners. The comment above the statistics calls already admits that scrolling a book back into view records it again. Scrolling is not the worst case, though. Every way the adapter reacts to selection goes through a full bind of book tiles. The click handler in edit mode calls notifyItemChanged(position). setItemChecked, selectAll and deselectAll call notifyDataSetChanged. setEditMode calls notifyDataSetChanged, and on the way out it first goes through deselectAll, which requests one more full refresh.

The only state these operations actually change is the checked flag on items and the editMode field. Only two things in the tile depend on them: the check box on book tiles, with its visibility and checked state, and the visibility of the add tile. Everything else a full bind does is wasted work here. The statistics calls are the part that matters, because the rebind records a book as shown when nothing about the shelf changed.

Take a shelf with the add tile at position 0 and four books at positions 1 to 4, all on screen. Today selectAll marks the four books checked and calls notifyDataSetChanged. All five tiles rebind, and each of the four book binds calls recordShelfBook and recordShelfBookLabel and reloads its cover. That is four pairs of statistics calls for pressing "select all". Tapping the book at position 2 in edit mode flips its flag and calls notifyItemChanged(2). That full bind records the book once more, reloads its cover, and usually plays the default change animation on the tile.

The fix I want uses RecyclerView payloads. I define one private payload object that means "only selection state changed". Every selection-related notification passes it. The three-argument onBindViewHolder then checks the payloads. If they are non-empty and every entry is that object, it refreshes only the check box or the add tile's visibility. Otherwise it hands off to super.onBindViewHolder(holder, position, payloads). The platform version of that method routes to the existing two-argument bind, so ordinary binds behave as before. With the payload, the same four-book selectAll makes no statistics calls and reloads no covers. The tap on position 2 only calls setVisibility and setChecked on that tile's check box. A change with a payload also lets the item animator reuse the same holder, so the flash goes away.

I considered a narrower fix: keep full rebinds and record statistics only once per book. That would need a set of already-recorded ids, with rules for when the set resets, and it changes what the statistics mean for real scrolling too. That is a different decision from the one at hand. I also considered a separate method that walks the visible holders and sets check boxes directly. That bypasses RecyclerView's bookkeeping, misses holders in the cache, and breaks if the layout is mid-pass. Payloads are the mechanism the widget offers for exactly this, and a holder that has not been bound yet still gets a full bind later, which reads the current flags anyway.

For the partial path and the full path to agree, the two pieces of selection-dependent view code need a single home. The add-tile visibility block and the book check-box block move into two private helpers, and the full bind calls them where the inline code stood. In the check-box helper, the old condition getItemViewType(position) == 0 becomes !item.selected. The two are the same thing, because getItemViewType returns 1 exactly when selected is set, and the helper then needs no position. The partial path picks a helper by the same tests that pick the tile kind in the full bind. The add tile goes by item.selected, plain tiles by getProgress() == 2, which the partial path leaves alone, and book tiles by everything else. So the casts line up with the view types the same way they do today.

On the notifying side, setItemChecked becomes notifyItemChanged(position, payload). selectAll and deselectAll become a range change over the whole adapter with the payload, behind a small helper that skips the call when the count is zero. Clearing the flags moves into a private method that does not notify. deselectAll calls it and then notifies once. setEditMode(false) calls it, sets editMode, and notifies once, so leaving edit mode no longer requests two refreshes. It still clears every selectable check first, so getSelectedItems afterwards returns an empty list as before. The public signatures of setEditMode, setItemChecked, selectAll, deselectAll and getSelectedItems stay the same, and their effect on the checked flags does not change. The bookshelf page calls all of them and keeps getting the same selections.

Once selection changes stop doing full binds, another consequence follows. The click and long-press listeners are created during a full bind and capture the position parameter. Until now, every selectAll or edit-mode switch replaced them with fresh closures. After this change they survive much longer, across any number of selection changes. If the list gets an insert or removal that does not rebind a given tile, its listeners would report a stale index. So the plain-tile cover click, the book click and the book long press read holder.getAdapterPosition() when they fire. If it returns RecyclerView.NO_POSITION, which means the tile is being removed or the layout is pending, they do nothing. The long press still returns true in that case, so a press on such a tile stays consumed. The edit-mode toggle now calls notifyItemChanged with that current position and the payload. It passes the same current position to onItemCheckedChanged and onItemClick. In the normal case this equals the bind-time position, so listeners see the same values as before.

The item captured in the click closure stays as it is. RecyclerView keeps the holder tied to the same element through inserts and moves, so the object is still right even when its index has shifted. The BookShelfManager block that clears the update flag runs before the position check and does not use the position. It behaves as before, even for a tile that is on its way out.

There is a behavioural edge for callers. setEditMode used to trigger a full notifyDataSetChanged, and now it triggers a payload range change. If the page relied on setEditMode to pick up a changed data list, for example after deleting books, that would stop working. Data changes most likely go through the base adapter's own setters, which notify by themselves, but the deletion path on the page still has to be checked. The partial path also skips BaseRecyclerAdapter's two-argument bind. That is probably harmless, since whatever it does per item does not depend on check state, but it is worth confirming.

I also have to mend comments that become false. The editMode field comment says changing it needs a full rebind. The setEditMode comment talks about notifying twice. The statistics comment should say that recording happens on full binds only. The setItemChecked, selectAll and deselectAll comments say the list rebinds. The click comment about the position being captured at bind time must go as well.

A test should pin down several things. With a counting fake behind the statistics calls, selectAll, deselectAll, setItemChecked and both directions of setEditMode on a bound grid must not add calls, while a fresh scroll into view still does. After setEditMode(false), every selectable item's checked flag must be false, and getSelectedItems must be empty. A tap in edit mode must flip only that item and report the current adapter position. After an item is inserted at position 0 without a rebind, a tap on a formerly bound book must report the shifted position. Finally, the add tile must be GONE in edit mode and VISIBLE outside it after only partial binds.

@@ -50,9 +50,16 @@
      */
     private ShelfItemDecorator decorator;
     /**
-     * Read during bind and click, so changing it needs a full rebind, which setEditMode does.
+     * Read during bind and click; setEditMode refreshes the check boxes and the add tile through
+     * PAYLOAD_SELECTION instead of a full rebind.
      */
     private boolean editMode;
+
+    /**
+     * Payload for rebinds that only touch edit mode and check state, so a tile keeps its cover,
+     * texts and listeners and its statistics are not recorded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     Activity activity;
 
@@ -69,16 +76,16 @@
     }
 
     /**
-     * Leaving edit mode first clears all checks through deselectAll, so a later getSelectedItems
-     * returns nothing; that path notifies the whole list twice.
+     * Leaving edit mode first clears all checks, so a later getSelectedItems returns nothing;
+     * either way the list is notified once with PAYLOAD_SELECTION.
      */
     public void setEditMode(boolean enable) {
         if (!enable) {
-            deselectAll();
+            clearChecks();
         }
 
         this.editMode = enable;
-        this.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -105,6 +112,38 @@
         return holder;
     }
 
+    /**
+     * A rebind that carries only PAYLOAD_SELECTION refreshes the check box or the add tile's
+     * visibility; any other rebind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ModuleItem item = getItem(position);
+        if (item.selected) {
+            bindAddTileVisibility((GridAddHolder) holder);
+        } else if (item.getProgress() != 2) {
+            // Plain tiles have no check box or edit-mode state, so they are left as they are.
+            bindCheckBox((GridItemHolder) holder, item);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
@@ -121,12 +160,7 @@
             } else {
                 ((GridAddHolder) holder).root.setGravity(Gravity.RIGHT);
             }
-            // The add tile is hidden in edit mode and shown again once edit mode ends.
-            if (editMode) {
-                ((GridAddHolder) holder).root.setVisibility(View.GONE);
-            } else {
-                ((GridAddHolder) holder).root.setVisibility(View.VISIBLE);
-            }
+            bindAddTileVisibility((GridAddHolder) holder);
             ((GridAddHolder) holder).root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -168,15 +202,21 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Selection changes keep this listener, so the position is read from the
+                    // holder when the click happens; a tile without one ignores the click.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (listener != null) {
-                        // The position given to the listener is the one captured at bind time.
-                        listener.onCoverClick(ShelfGridAdapter.this, holder, position, ((GridItemHolder) holder).cover);
+                        listener.onCoverClick(ShelfGridAdapter.this, holder, current, ((GridItemHolder) holder).cover);
                     }
                 }
             });
         } else {
-            // Statistics are recorded on each bind of a book tile, so scrolling the same book back
-            // into view records it again.
+            // Statistics are recorded on each full bind of a book tile, so scrolling the same book
+            // back into view records it again; edit-mode and check changes rebind with
+            // PAYLOAD_SELECTION and do not reach this point.
             StatisticsManager.getInstance().recordShelfBook(item.getDescription(), item.getCount());
             StatisticsManager.getInstance().recordShelfBookLabel(item.getDescription() + String.valueOf(item.getCount()));
             // The middle column here aligns TOP|CENTER instead of the plain CENTER used by the
@@ -248,43 +288,69 @@
                     }
 
 
-                    // In edit mode the click flips checked and rebinds this position so the check
-                    // box follows, then reports the new value; otherwise it is an ordinary item
-                    // click.
+                    // The position is read from the holder now, since selection changes keep
+                    // this listener; a tile without one goes no further.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // In edit mode the click flips checked and refreshes only this tile's check
+                    // box, then reports the new value; otherwise it is an ordinary item click.
                     if (editMode) {
                         item.checked = !item.checked;
-                        notifyItemChanged(position);
+                        notifyItemChanged(current, PAYLOAD_SELECTION);
                         if (listener != null) {
-                            listener.onItemCheckedChanged(ShelfGridAdapter.this, holder, position, item.checked);
+                            listener.onItemCheckedChanged(ShelfGridAdapter.this, holder, current, item.checked);
                         }
                     } else {
                         if (listener != null) {
-                            listener.onItemClick(ShelfGridAdapter.this, holder, position);
+                            listener.onItemClick(ShelfGridAdapter.this, holder, current);
                         }
                     }
                 }
             });
 
-            // The check box shows only in edit mode, where it mirrors item.checked; outside edit
-            // mode it is GONE.
-            if (editMode && getItemViewType(position) == 0 && item.progress != 2) {
-                ((GridItemHolder) holder).checkBox.setVisibility(View.VISIBLE);
-                ((GridItemHolder) holder).checkBox.setChecked(item.checked);
-            } else {
-                ((GridItemHolder) holder).checkBox.setVisibility(View.GONE);
-            }
+            bindCheckBox((GridItemHolder) holder, item);
 
             ((GridItemHolder) holder).root.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (listener != null) {
-                        listener.onItemLongClick(ShelfGridAdapter.this, holder, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onItemLongClick(ShelfGridAdapter.this, holder, current);
                     }
                     // Returning true consumes the long press, so the click listener does not also
                     // run.
                     return true;
                 }
             });
+        }
+    }
+
+    /**
+     * Shared by the full bind and the PAYLOAD_SELECTION bind of the add tile.
+     */
+    private void bindAddTileVisibility(GridAddHolder holder) {
+        // The add tile is hidden in edit mode and shown again once edit mode ends.
+        if (editMode) {
+            holder.root.setVisibility(View.GONE);
+        } else {
+            holder.root.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shared by the full bind and the PAYLOAD_SELECTION bind of a book tile.
+     */
+    private void bindCheckBox(GridItemHolder holder, ModuleItem item) {
+        // The check box shows only in edit mode, where it mirrors item.checked; outside edit
+        // mode it is GONE.
+        if (editMode && !item.selected && item.progress != 2) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(item.checked);
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
         }
     }
 
@@ -350,7 +416,7 @@
 
     /**
      * Out-of-range or unselectable positions are ignored without error; otherwise the flag is set
-     * and the whole list rebinds.
+     * and only that tile's check box is refreshed.
      */
     public void setItemChecked(int position, boolean checked) {
         int count = getItemCount();
@@ -360,12 +426,12 @@
 
         ModuleItem item = getItem(position);
         item.checked = checked;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Marks every selectable item checked and rebinds the list; add and plain tiles are left as
-     * they are.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Marks every selectable item checked and refreshes the check boxes; add and plain tiles are
+     * left as they are.
      */
     public void selectAll() {
         int count = getItemCount();
@@ -374,20 +440,38 @@
                 getItem(i).checked = true;
             }
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clears checked on selectable items only, then rebinds; setEditMode(false) relies on it.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears checked on selectable items only, then refreshes the check boxes.
      */
     public void deselectAll() {
+        clearChecks();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears checked on selectable items without notifying; setEditMode(false) relies on it.
+     */
+    private void clearChecks() {
         int count = getItemCount();
         for (int i = 0; i < count; ++i) {
             if (isSelectable(i)) {
                 getItem(i).checked = false;
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every position with PAYLOAD_SELECTION, so only check boxes and the add tile's
+     * visibility change.
+     */
+    private void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
     }
 
     /**
